The login screen has no way to back out of a login that is already running. Pressing back, with the header button or the device key, while the loading view shows closes the screen. The request keeps going anyway. A late answer can still save the user's addresses and profile, send the login event and try to close the screen again. Back during a running login should instead stop it and bring the form back so the fields can be edited. A request still running when the screen is destroyed should be dropped quietly.

Today a login starts when the login button handler in things() runs `new LoginSubmit().execute(phoneString,pwdString)`. The task's constructor runs on the UI thread and hides the form. It makes login_info_content invisible, shows the loading view and removes login_btn and to_regist_no_name. Nothing keeps a reference to that task, so no other code can find out whether a login is in flight, and nothing can stop it.

Both back paths ignore that state. The R.id.back case in things() calls finish() and plays the back animation. onKeyDown does the same for KEYCODE_BACK before handing on to super. When the user gives up on a slow login and presses back, the screen leaves while the AsyncTask keeps running. When the response arrives, doInBackground still runs parseJson and writes login_pwd and login_name. onPostExecute then writes the login_user_* keys, fires the event_login_user analytics event and calls LoginActivity.this.finish() on an activity that is already gone. The user asked to stop and did not get that. The screen that opened the login also probably sees a login happen after it has already been handed control back. The comments screen and the personal center both open this activity.

What I want is a cancellable login. While a request runs, back in either form stops it, brings the form back with a short toast, and keeps the user on the screen. If the activity is destroyed while a request runs, the request is cancelled with no UI work. In both cases the late response must neither reach onPostExecute nor reach the storage in doInBackground.

First the activity needs to hold the task. I keep the running LoginSubmit in a field, loginTask, and set it where the login button starts the request. A small isLoggingIn() reports whether that task exists, has not reached FINISHED and is not cancelled. With that, the login button case can also ignore a second start while one is in flight. login_btn is removed from layout during loading, so this mostly guards against a stray repeat. Two overlapping LoginSubmit tasks would otherwise race on the same keys.

Cancellation itself goes in cancelLogin(). When no login is running it returns false, so callers fall through to today's behaviour unchanged. Otherwise it calls cancel(true), drops the reference, shows the form again and toasts 已取消登录, then returns true. The R.id.back case and onKeyDown both call it first. If it returns true, the click case breaks and the key handler returns true so the key is consumed. Returning true without calling super means the back key is not tracked, so the key-up does not go on to onBackPressed and close the screen anyway. When it returns false, both paths run exactly the finish() and overridePendingTransition lines they run today. The finish() override, which sets 120001 when a user id is stored and choise was given, is untouched.

The visibility switching now lives in three places with small differences. The constructor hides things, the else branch of onPostExecute restores them and sets login_info_content to VISIBLE twice, and the catch branch restores them again. Cancelling needs a fourth copy. Rather than repeat it, I pull it into showLoading(boolean), which sets the same four views to the same values as those blocks: INVISIBLE or VISIBLE for the form, VISIBLE or GONE for loading, GONE or VISIBLE for the two buttons. The constructor, both failure branches and cancelLogin all use it. The toasts stay where they are, with the server's msg after the restore in the else branch and 登录失败 before it in the catch branch, so the visible order does not change.

On the background side, AsyncTask already guarantees that a cancelled task runs onCancelled instead of onPostExecute. So the profile writes, the analytics event and the finish() call in onPostExecute are skipped once cancel has been called, whatever doInBackground returns. The writes inside doInBackground are another matter, because the response may already be on the way back when the user presses back. cancel(true) interrupts the worker thread. If getinfo_Get reacts to that by throwing, the outer catch nulls the result as it does for any fetch failure. If it does not react, the method goes on, so after the data object and uid are read I check isCancelled() and return null before parseJson and the two credential writes. There is still a small window in which a cancel lands between that check and the writes. Closing it would mean moving all storage onto the UI thread. That is a larger reshuffle of code that currently works, so I judge the check enough.

I override the no-argument onCancelled() rather than onCancelled(String), because the one-argument form only exists on newer platform levels and its default implementation calls the no-argument one anyway. It only clears loginTask when the field still points at this task. cancelLogin has already restored the form, and after onDestroy there is no form to restore. onPostExecute likewise clears loginTask at its start, so after a failure the next tap on login_btn starts a new request. After a success the field is already empty when finish() leads to onDestroy.

onDestroy cancels any task still held and drops it, then calls super. It does not call showLoading, because touching views there is pointless. It covers leaving the screen in ways that skip both back paths, such as the activity being closed from outside, so the result never runs against a destroyed activity. I expect BaseActivity, if it overrides onDestroy at all, keeps it protected, but that still has to be checked before this compiles.

Two worked examples. The user types 13800000000 and abc, taps login and presses the device back key while the spinner shows. Today the screen closes at once. When the server answers with a data object, the addresses are saved under all_address_key plus the uid, login_name becomes 13800000000, onPostExecute writes login_user_phone_key and the rest, and event_login_user is sent although the user left. With the new code the key press cancels the task, the form reappears with both fields still filled, 已取消登录 is shown and the screen stays open. Whether the answer is dropped by the isCancelled check or never arrives, no key is written and onPostExecute does not run.

In the second example no login is running and the user presses the header back button. cancelLogin returns false at once, and the case goes on to finish() and the init_back animation as before. If an earlier login stored a user id and the caller passed choise, the result is still 120001. A failed login where the server answers without data and with a msg still restores the form and shows that msg, now through showLoading(false).

The comment that explains the constructor running on the UI thread now has to mention that the started task is remembered. The doInBackground comment gains a line on the cancellation check, and the class header gets a sentence on back during a running login so it matches the new behaviour. Nothing callers pass changes. The choise extra and result code 120001 work as before, and no PerfHelper key is renamed.

A test should pin these down. Back while loading leaves the activity open with the form visible and onPostExecute not run. Back while idle still finishes the activity and sets the same result as today. A second login tap during a running request starts no second task. Destroying the activity mid-request cancels the task without touching views. A normal successful login still stores the same keys and finishes.

@@ -6,6 +6,9 @@
  * that response holds a "data" object, the profile fields are stored, an analytics event is sent
  * and the screen finishes. Otherwise the form comes back with the server's message. finish()
  * reports result code 120001 when a user id is stored and the caller supplied a "choise" extra.
+ * While a request runs, back (the header button or the key) cancels it and restores the form
+ * instead of leaving the screen, and a request still running when the screen is destroyed is
+ * cancelled without touching the views.
  */
 package com.quametor.ui;
 
@@ -40,6 +43,11 @@
 	View login_info_content, loading, login_btn;
 	TextView to_regist_no_name;
 
+	/**
+	 * The login request started by the login button, or null when none is running.
+	 */
+	LoginSubmit loginTask;
+
 	 /**
 	  * 登陆页面
 	  */
@@ -75,12 +83,21 @@
 		switch (v.getId()) {
 		// 返回
 		case  R.id.back:
+			// While a login is running, back stops it and returns to the form instead of leaving.
+			if (cancelLogin()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 
 			break;
 		// 登录
 		case R.id.login_btn:
+			// A request already in flight is left to finish; a second one would race on the same
+			// stored keys.
+			if (isLoggingIn()) {
+				break;
+			}
 			String phoneString = user_name.getText().toString();
 			String pwdString = user_pwd.getText().toString();
 			// Only empty fields are rejected here, so input made only of spaces still starts a
@@ -91,8 +108,10 @@
 			}
 
 			// LoginSubmit's constructor runs here on the UI thread, so the form is hidden and the
-			// loading view shown before the background work begins.
-			new LoginSubmit().execute(phoneString,pwdString);
+			// loading view shown before the background work begins. The task is kept so back can
+			// cancel it.
+			loginTask = new LoginSubmit();
+			loginTask.execute(phoneString,pwdString);
 			break;
 		case R.id.to_regist_no_name:
 			Intent intent = new Intent();
@@ -123,10 +142,7 @@
 	public class LoginSubmit extends AsyncTask<String, String, String> {
 
 		public LoginSubmit() {
-			login_info_content.setVisibility(View.INVISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			login_btn.setVisibility(View.GONE);
-			to_regist_no_name.setVisibility(View.GONE);
+			showLoading(true);
 		}
 
 		@Override
@@ -149,6 +165,12 @@
 
 				JSONArray  jar = jobj.getJSONArray("address");
 				String uid = jobj.getString("id");
+
+				// A login cancelled while the response was on its way stores neither the
+				// addresses nor the credentials.
+				if (isCancelled()) {
+					return null;
+				}
 
 				parseJson(jar,uid);
 
@@ -190,6 +212,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loginTask == this) {
+				loginTask = null;
+			}
 			try {
 				JSONObject json = new JSONObject( result );
 				// Whether the response has a "data" object alone decides between success and
@@ -212,25 +237,67 @@
 					overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 					LoginActivity.this.finish();
 				}else {
-					login_info_content.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					login_btn.setVisibility(View.VISIBLE);
-					login_info_content.setVisibility(View.VISIBLE);
-					to_regist_no_name.setVisibility(View.VISIBLE);
+					showLoading(false);
 					Utils.showToast(json.getString("msg"));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utils.showToast("登录失败");
-				loading.setVisibility(View.GONE);
-				login_info_content.setVisibility(View.VISIBLE);
-				login_btn.setVisibility(View.VISIBLE);
-				to_regist_no_name.setVisibility(View.VISIBLE);
+				showLoading(false);
 			}
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the request has been cancelled, so a late response
+		 * neither stores the profile nor closes the screen. The form has already been restored by
+		 * cancelLogin, or the activity is being destroyed.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			super.onCancelled();
+		}
+
+	}
+
+	/**
+	 * Switches between the form and the loading view. While loading, the form keeps its place but
+	 * is invisible, and the login and no-name registration buttons are removed.
+	 */
+	private void showLoading(boolean show) {
+		login_info_content.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		loading.setVisibility(show ? View.VISIBLE : View.GONE);
+		login_btn.setVisibility(show ? View.GONE : View.VISIBLE);
+		to_regist_no_name.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True while a login request has been started and has neither delivered its result nor been
+	 * cancelled.
+	 */
+	private boolean isLoggingIn() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	/**
+	 * Stops the running login request, if any, and brings the form back so the fields can be
+	 * edited and sent again. Returns whether there was a request to stop.
+	 */
+	private boolean cancelLogin() {
+		if (!isLoggingIn()) {
+			return false;
+		}
+		loginTask.cancel(true);
+		loginTask = null;
+		showLoading(false);
+		Utils.showToast("已取消登录");
+		return true;
 	}
 
 	@Override
@@ -256,9 +323,27 @@
 
 	}
 
+	/**
+	 * A request still running when the screen goes away is cancelled so its result does not reach
+	 * the views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if( keyCode == KeyEvent.KEYCODE_BACK){
+			// While a login is running, back stops it and keeps the screen open; the key is
+			// consumed so it does not go on to close the screen.
+			if (cancelLogin()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 		}
